The loading dialog can be made cancelable, but the code that shows it has no way to learn that the user has backed out. The work behind it may then keep running for nobody. Let the caller react when the user cancels, but not when the dialog is dismissed normally.

The fragment keeps a `cancelable` flag, which is false by default and is filled from the arguments in `onCreate`. When it is true, the user may close the dialog before the loading ends. Nothing in the fragment's own state represents a party interested in that event: the fields are only `loadingText` and `cancelable`. The caller would have to poll the fragment to find out.

I add a nullable callback field, a setter for it and an override of `onCancel`. `onCancel` is the right hook because a dialog fragment receives it for a user cancellation, whereas `onDismiss` also runs when the caller closes the dialog because loading has finished. Using `onDismiss` would force each caller to work out which case it is in. I call `super.onCancel(dialog)` first, so whatever the base class does there still happens before the callback runs.

Take a dialog whose arguments set `cancelable` to true, and a user who presses Back. Today the dialog closes and the caller hears nothing. With a listener registered, that press invokes it once, and the caller can stop its request. If no listener is set, the field is null and the safe call does nothing, so existing callers see no difference. Passing null to the setter unregisters an earlier listener.

A lambda cannot go into the arguments `Bundle` the way the text and the flag do, so the listener is lost when the system recreates the fragment. The caller has to register it again, and the comment on the setter says so. A test should show a cancelable dialog, cancel it and expect exactly one call. It should also call `dismiss()` and expect none, and cancel without a listener to confirm that nothing fails.

@@ -1,5 +1,6 @@
 package app.ads2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 
     private var loadingText: String = ""
     private var cancelable: Boolean = false
+    private var loadingCanceledListener: (() -> Unit)? = null
 
     override val logTag: String get() = StringDecoder.decode("", "")
 
@@ -44,6 +46,19 @@
         }
     }
 
+    /**
+     * Registers a callback that runs when the user cancels the dialog; null removes it.
+     * It does not run on dismiss(), and it must be set again after the fragment is recreated.
+     */
+    fun setOnLoadingCanceledListener(listener: (() -> Unit)?) {
+        loadingCanceledListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        loadingCanceledListener?.invoke()
+    }
+
     companion object {
         @JvmField
         val loadingTextKey: String = StringDecoder.decode("", "")
